The GPRS monitor for second-generation terminals shows the mobile network level only as a signal-bars picture. The picture is coarse, so two nearby levels look the same, and there is no way to read the exact value the terminal reports. That value matters when someone is checking antenna placement or comparing sites. The monitor should also show the reported level as text in its own row next to the signal picture. Like operator, GPRS and roaming, the text should fall back to the usual "---" placeholder whenever GSM has no supply or is unavailable.

Today the monitor takes the network level from the MobileNetworkLevel part and uses it in exactly one place. In updateData it passes networkLevel.getLevel() to updateImageJob.updateImage together with the two flag-derived booleans. The job turns those into one of the SignalLevel images on imgLevel. The number itself never appears anywhere on screen. Every other value the monitor knows about, such as operator name, GPRS state, roaming and, on terminals with more than one SIM card, active SIM, has a text label bound to a bean property. The level is the odd one out.

The pattern for a text row is already well set in this class. A title label and a value label come from the builder in createControls. A String field starts at INVALID and has a getter and a setter that fires through propertyChangeSupport. The label is bound with binder.bindWithoutCommit in bindControls. setValidDataToLabels and setInvalidDataToLabels then decide what text the property holds. I want the level row to follow that same path. The binder probably takes care of getting the change onto the display thread, since the property-change events from the monitoring parts likely arrive from a reader thread. Setting text on the widget directly from updateData would bypass that.

I considered putting the number on imgLevel as a tooltip instead of adding a row. It would save space, but it raises the same threading question, because updateData is not guaranteed to run on the UI thread. It also hides the value behind hovering, which is awkward during a live check. The image is handled by NetworkStateUpdateJob under the shared lock. I would rather not make that job also carry text when the bean-and-binder route already works for four other labels.

The new row goes directly after the GSM image row in createControls, so the picture and the number sit together. Its title is a plain constant, "GSM level:". This matches how the "GSM" and "GPRS:" titles are written inline rather than looked up through I18n. Adding a new message key would need a resource bundle entry that this class cannot supply. The value label starts at INVALID like its neighbours. Creating it before bindControls keeps the rule that createControls runs first, and the header comment will say that the level label is now one of the things updateData depends on.

What the text shows follows the validity rule. isGsmDataValid is true only when flags.isGsmSupply() and flags.isGsmAvailable() both hold. In that case setValidDataToLabels will also set the level text, and setInvalidDataToLabels will set it to INVALID. The updateData comment says the level is always passed to the image job even when the labels show the placeholder. That stays true, because only the text follows the validity rule. The javadoc on isGsmDataValid lists which rows show the placeholder, so it must now include the level.

I do not know for certain the declared type of getLevel(). It is handed straight into updateImage, so it is most likely an int, but String.valueOf handles any type. I will put that conversion in a small protected formatLevel method. A subclass or a later change can then add a unit or scale the value without touching the refresh logic. By default the text is the raw number and nothing else, so I am not claiming a unit the code does not establish.

Two examples. First, supply true, available true, and getLevel() returning 17. Today the image job gets (true, true, 17), operator, GPRS and roaming get their real texts, and the screen shows only a picture for the level. After the change the image call is identical, and the level row also reads "17". Second, supply true, available false, and level 17. Today the image job gets (true, false, 17) and the three text rows show "---". After the change the level row also shows "---" rather than a 17 that the other rows treat as meaningless.

The setter behaves like the others. PropertyChangeSupport skips the event when the old and new strings are equal and non-null. A refresh that leaves the level unchanged therefore does not touch the label, which keeps the fast event stream from the monitoring parts cheap. disposeControls needs no new line. The level row registers no listener on the monitoring parts, since networkLevel is already hooked and unhooked there, and the label is disposed with the section. The SIM logic and its condition on getNumOfSimCards() are not involved. The level row is created on every terminal, whatever the card count.

Callers keep working unchanged. The constructor still takes only the terminal config, and the viewer builds GPRS2 with new GPRS2(config) in two places. Nothing public is renamed. The new getLevel and setLevel accessors are additions. They do not clash with anything in this class, and I assume AbstractMonitor declares no member by those names, though that still has to be checked.

A test should build the monitor against fake monitoring parts and read the bean property, not the widget. With supply and availability true and a level of 17, getLevel() should return "17". Turning availability off should make it return "---". A level change with the flags unchanged should fire exactly one "level" event. A refresh with the same level should fire none.

@@ -4,8 +4,10 @@
  * monitoring flags, operator name and network level notify this object, and each change reruns
  * updateData, which rebuilds the labels and the signal image. The active SIM value reaches
  * setActiveSim through a property binding from the extended data, and setActiveSim turns it into
- * the SIM label text. createControls must run before bindControls, because updateData uses the
- * image job made there.
+ * the SIM label text. A level row repeats the network level from MobileNetworkLevel as text, so the
+ * exact value can be read beside the signal image; it shows the placeholder whenever GSM data is
+ * not valid. createControls must run before bindControls, because updateData uses the image job
+ * and the level label made there.
  */
 package ru.evvalix.configurator.terminal.workflow.monitors;
 
@@ -37,6 +39,11 @@
 	private static final String YES = I18n.getMessageForKey("Common.Yes");
 	private static final String EXIST = I18n.getMessageForKey("Common.Exist");
 	private static final String NO = I18n.getMessageForKey("Common.No");
+	/**
+	 * Title of the text row that follows the signal image; written inline like the "GSM" and
+	 * "GPRS:" titles.
+	 */
+	private static final String LEVEL = "GSM level:";
 
 	protected PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 	
@@ -45,6 +52,10 @@
 	protected Label lblSim;
 	protected Label lblGprs;
 	protected Label lblRoaming;
+	/**
+	 * Shows the reported network level as text, directly under the signal image.
+	 */
+	protected Label lblLevel;
 	protected ImageHyperlink imgLevel;
 	
 	protected MonitoringFlags flags;
@@ -66,6 +77,7 @@
 	private String name = INVALID;
 	private String gprs = INVALID;
 	private String roaming = INVALID;
+	private String level = INVALID;
 	private NetworkStateUpdateJob updateImageJob;
 	
 	public GPRS2(IGen2TerminalConfig terminalConfig) {
@@ -87,6 +99,8 @@
 		imgLevel.setImage(SignalLevel.INVALID.getImage());
 		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		imgLevel.setLayoutData(data);
+		builder.addTitleLabel(LEVEL, sectionClient, toolkit);
+		lblLevel = builder.addValueLabel(INVALID, sectionClient, toolkit);
 		builder.addTitleLabel(PROVIDER, sectionClient, toolkit);
 		lblOperator = builder.addValueLabel(INVALID, sectionClient, toolkit);
 		builder.addTitleLabel("GPRS:", sectionClient, toolkit);
@@ -119,6 +133,7 @@
 		binder.bindWithoutCommit(lblOperator, this, "name");
 		binder.bindWithoutCommit(lblGprs, this, "gprs");
 		binder.bindWithoutCommit(lblRoaming, this, "roaming");
+		binder.bindWithoutCommit(lblLevel, this, "level");
 
 		// Fills the labels from the current state at once rather than on the first change event.
 		updateData();
@@ -146,8 +161,8 @@
 	}
 	
 	/**
-	 * Valid only when GSM has supply and is available. Otherwise name, GPRS and roaming show the
-	 * placeholder, while the SIM row keeps its own value.
+	 * Valid only when GSM has supply and is available. Otherwise name, GPRS, roaming and the level
+	 * text show the placeholder, while the SIM row keeps its own value.
 	 */
 	protected boolean isGsmDataValid() {
 		if ((flags.isGsmSupply() && flags.isGsmAvailable())) {			
@@ -161,12 +176,22 @@
 		setName(operatorName.getName());
 		setGprs(flags.isGprsActive() ? EXIST : NO);
 		setRoaming(flags.isRoaming() ? YES : NO);
+		setLevel(formatLevel());
+	}
+
+	/**
+	 * Text for the level row while GSM data is valid. By default it is the raw level reported by
+	 * the terminal, with no unit added.
+	 */
+	protected String formatLevel() {
+		return String.valueOf(networkLevel.getLevel());
 	}
 	
 	private void setInvalidDataToLabels() {
 		setName(INVALID);
 		setGprs(INVALID);
 		setRoaming(INVALID);
+		setLevel(INVALID);
 	}
 
 	@Override
@@ -254,6 +279,19 @@
 		propertyChangeSupport.firePropertyChange("roaming", old, roaming);
 	}
 
+	public String getLevel() {
+		return level;
+	}
+
+	/**
+	 * Like the other text properties, no event fires when the text is unchanged.
+	 */
+	public void setLevel(String level) {
+		String old = this.level;
+		this.level = level;
+		propertyChangeSupport.firePropertyChange("level", old, level);
+	}
+
 	public void addPropertyChangeListener(String propertyName,
 			PropertyChangeListener listener) {
 		propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
